Both requests in the coin-exchange detail model repeat the same observer boilerplate: each one turns the HTTP error into its display message and carries an empty completion callback. The exchange submission also mixes building the request body with sending it, so the method is hard to read. I want the shared response handling written once, and the request-body assembly separated from the network call. Every field, the JSON sent, the debug log and the presenter callbacks must stay exactly as they are today. Adding the next request to this screen should then take only a few lines.

Today `skuDetail` and `convertAddr` each subscribe with an anonymous `OKHttpObserver`. The two follow one shape. `onError(HttpRequestException error)` forwards `error.getDisplayMessage()` to a presenter failure method, `onCompleted()` is empty, and `onNext` hands the payload to a presenter success method. Only the presenter methods and the payload type differ. The error translation and the empty completion are copied, and any new request on this screen would copy them again.

`convertAddr` also does two jobs in one body. It fills a `HashMap` from the `ShopAddressBean`, serialises it with `Gson`, logs the map under the "vivi" tag and then subscribes to `OKHttpHandler.getInstance().convertAddr(json)`. The observer sits at the end of a long run of map-building lines, and the comments about the joined address and the `coinsProductId` key sit in the middle of the network call.

I plan to add a small private abstract nested class, `PresenterObserver<T>`, that extends `OKHttpObserver<T>`. It implements `onError(HttpRequestException)` by calling a new abstract `onFail(String message)` with the display message, and it implements `onCompleted()` as empty. Each call site then supplies only `onFail` and `onNext`. I am choosing this over a generic helper method that takes a callback interface, because without lambdas that would still need an anonymous class per call and would add a second type. A subclass keeps the call sites in the same anonymous-observer style the file already uses. It keeps `onNext` typed directly, with `SkuDetailData` for the detail and `String` for the exchange. The class is static so it holds no reference to the model. The anonymous subclasses still reach `mPresenter` through the enclosing instance, as they do now.

For the body, I move the map building, serialisation and logging into a private `buildConvertBody(ShopAddressBean)` that returns the JSON string. `convertAddr` then passes `buildConvertBody(shopAddressBean)` straight into `OKHttpHandler.getInstance().convertAddr(...)`. Inside the helper, the order stays the same as now: create the map, put `receiveName`, `receiveAddress`, `coinsProductId` and `mobile`, run `gson.toJson(map)`, log `map.toString()`, and return. The log therefore still fires before the request is subscribed. The two existing comments move along with their lines and stay accurate. The address is still a plain concatenation, and the id still goes under `coinsProductId`.

Nothing public changes. The constructor, `skuDetail(String, String)` and `convertAddr(ShopAddressBean)` keep their signatures, so `ConvertDetailPresenter` still constructs the model with `this` and still calls both methods the same way. The presenter still receives `skuDetailFail` or `convertAddrFail` with the display message, and `skuDetailSuccess` or `convertAddrSuccess` with the raw payload. The `HttpRequestException` import stays, now used by the nested class, and the `Log`, `Gson`, `HashMap` and `Map` imports are still used inside the helper.

One point needs care. `OKHttpObserver` probably declares `onError(HttpRequestException)` as a protected abstract hook and converts the raw throwable itself. My nested class overrides that hook, not the throwable variant, so the conversion inside `OKHttpObserver` still runs first. I should confirm the hook is not final. Since every anonymous observer in the file already overrides it, that is very likely fine.

Here is an example. Take a bean with user name "Li", full city name "CityA", detailed address "Street 5", product id "88" and phone "123". Both now and after the change, the map holds `receiveName`="Li", `receiveAddress`="CityAStreet 5", `coinsProductId`="88" and `mobile`="123". The same JSON is sent and the same map text is logged. If the bean's detailed address is null, both versions send "CityAnull", because the helper keeps the plain `+` join and I do not touch that quirk.

For a failure, suppose the detail request fails with an exception whose display message is "network error". Today the anonymous `onError` calls `mPresenter.skuDetailFail("network error")`. After the change, `PresenterObserver.onError` calls `onFail("network error")`, which calls the same presenter method with the same text. On success, `onNext` is unchanged, and completion still does nothing.

A test should pin these things down. With a fake handler, it should check that `convertAddr` sends JSON with exactly the four keys and the values above. It should check that an `HttpRequestException` from either request reaches the matching presenter failure method with its display message, and that a successful `String` reply reaches `convertAddrSuccess` untouched. A direct test of `buildConvertBody` would need it to be package-visible. I would rather keep it private and assert on what the handler receives.

@@ -29,14 +29,10 @@
 
     /*产品详情*/
     public void skuDetail(String productId,String type){
-        OKHttpHandler.getInstance().getSkuDetail(productId,type).subscribe(new OKHttpObserver<SkuDetailData>() {
+        OKHttpHandler.getInstance().getSkuDetail(productId,type).subscribe(new PresenterObserver<SkuDetailData>() {
             @Override
-            protected void onError(HttpRequestException error) {
-                mPresenter.skuDetailFail(error.getDisplayMessage());
-            }
-
-            @Override
-            public void onCompleted() {
+            protected void onFail(String message) {
+                mPresenter.skuDetailFail(message);
             }
 
             @Override
@@ -47,6 +43,22 @@
     }
     /*兑换申请提交*/
     public void convertAddr(ShopAddressBean shopAddressBean){
+        OKHttpHandler.getInstance().convertAddr(buildConvertBody(shopAddressBean)).
+        subscribe(new PresenterObserver<String>() {
+                    @Override
+                    protected void onFail(String message) {
+                        mPresenter.convertAddrFail(message);
+                    }
+
+                    @Override
+                    public void onNext(String string) {
+                        mPresenter.convertAddrSuccess(string);
+                    }
+                });
+    }
+
+    /*兑换申请请求体*/
+    private String buildConvertBody(ShopAddressBean shopAddressBean){
         Map<String,Object> map = new HashMap<>();
         map.put("receiveName",shopAddressBean.getUserName());
         // City name and detailed address are joined with no separator into one field, e.g. "CityA"
@@ -60,21 +72,20 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         Log.e("vivi", map.toString());
-        OKHttpHandler.getInstance().convertAddr(json).
-        subscribe(new OKHttpObserver<String>() {
-                    @Override
-                    protected void onError(HttpRequestException error) {
-                        mPresenter.convertAddrFail(error.getDisplayMessage());
-                    }
+        return json;
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+    /*统一把错误转成展示文案, 并忽略完成回调*/
+    private abstract static class PresenterObserver<T> extends OKHttpObserver<T> {
+        @Override
+        protected void onError(HttpRequestException error) {
+            onFail(error.getDisplayMessage());
+        }
 
-                    @Override
-                    public void onNext(String string) {
-                        mPresenter.convertAddrSuccess(string);
-                    }
-                });
+        @Override
+        public void onCompleted() {
+        }
+
+        protected abstract void onFail(String message);
     }
 }
